The test server offers only shares on which the signed-in user may do everything, so no test can see how the client behaves when a real server refuses. We want two more situations available: a share that can be read but not written, with a known file already in it, and a share that exists but does not let the test user in. Opening a share through the test helper must also not leave a signed-in session behind when the server says no. The existing shares, their folders and the helper's default must keep working as they do.

The header comment sums up what the server offers today: a plain share and a share that requires encryption. The section for the encrypted share carries `read only = no`, and the tests write to the plain share, so both are places where the test user succeeds. The refusals a client meets in practice, a write on a share that forbids writing or a tree connect that the server turns down, have no counterpart here. Any test for them would need a fake transport, and that only proves what the fake was told to say.

I first consider getting the refusals from the file system, by taking write permission off a folder. That does not work with this setup: `USER` is "root", and root normally passes over Unix permission bits, so the write would probably go through. The rule has to live in the server's config, where it holds for the share whoever signs in. The config is already built from constants and folder properties, so two more sections fit it directly.

For the first share, `read only = yes` is the exact opposite of what the encrypted section says. For the second I use `invalid users = $USER`, which names the very account the tests sign in with. Listing some other account as the only valid user would also shut root out, but it would rest on that account existing on the machine. I keep `read only = no` on the forbidden share so that the user list is the only reason in its section for a refusal.

A read-only share with an empty folder is of little use. A test that only sees a write fail cannot tell a read-only share from one that is broken altogether, so it also needs something it can read. The setup therefore writes `READ_ONLY_FILE` with `READ_ONLY_TEXT` straight to disk, right after the folders are made and before the config is written. Name and text are constants, so a test compares against them and does not depend on another test having run first.

The folder setup needs some care. At present the loop creates "plain" and "sealed" from string literals, while `plainDir` and `encryptedDir` spell the same names again. Adding two more pairs would double that repetition, and a slip in one of them would give a share whose path does not exist. I let the loop over names handle only smbd's own working folders and create the share folders from the properties themselves. The resulting paths for the two existing shares are the same as before.

The helper `openShare` is the other half. Today it is one expression, `SmbClient.wrap(openSession()).connectShare(name)`. If `connectShare` throws, the session that has just been opened is referenced by nobody, so the caller cannot close it and its connection probably stays up until the JVM ends. With shares that always connect, this hardly matters. With a share whose whole point is to refuse, it would happen on every use, so the helper now keeps the session in a local, closes it when connecting fails and rethrows the same exception.

Take `openShare("forbidden")` as an example. Under the present config there is no such section, so smbd probably answers that the share name is unknown, which is a different case from being denied, and the session is left open. With the new section the name exists and root is on its invalid list, so the tree connect should be refused with an access error. The helper then closes the session, and the test receives the exception that `connectShare` threw.

For the read-only case, `openShare("readonly")` connects, and reading "fixed.txt" should give "This file is there before smbd starts." Creating a new file on that share should fail, and `readOnlyDir` should still hold just the one file. The folder is public for that reason: a test can look at the disk itself and need not trust the client's account. The forbidden folder stays private, since nothing can reach it through the server and a test has no use for it.

Existing callers are not affected. `openShare()` without arguments still means `PLAIN_SHARE` and still returns a share on a fresh session, and tests that wrap their own session and call `connectShare` do not pass through the changed helper at all. What they see of the server is two further share names. The header comment lists the shares, so it has to name the new ones too.

Tests built on this should pin down three things: the known file reads back exactly, a write to the read-only share throws and leaves the folder as it was, and opening the forbidden share throws. Which exception type the client raises in each case still has to be checked against its error mapping. It is also worth checking that opening a file for reading asks for no write access, because the read-only share would expose that at once.

@@ -1,7 +1,8 @@
 /*
  * Starts one private smbd for the whole test run. The object's init writes a config for a loopback
- * port with a plain share and a share that requires encryption, adds the test user with smbpasswd,
- * launches smbd and waits until its port accepts connections. openSession and openShare then give
+ * port with a plain share, a share that requires encryption, a read-only share and a share that
+ * turns the test user away, adds the test user with smbpasswd, launches smbd and waits until its
+ * port accepts connections. openSession and openShare then give
  * tests signed-in sessions. A shutdown hook stops smbd and deletes its temporary tree.
  */
 package com.brinerix.smb
@@ -29,10 +30,19 @@
     const val PASSWORD = "Brinerix-Test-1"
     const val PLAIN_SHARE = "plain"
     const val ENCRYPTED_SHARE = "sealed"
+    /** The test user may read this share but not write to it; it holds [READ_ONLY_FILE]. */
+    const val READ_ONLY_SHARE = "readonly"
+    const val READ_ONLY_FILE = "fixed.txt"
+    const val READ_ONLY_TEXT = "This file is there before smbd starts."
+    /** This share exists, but the server refuses the test user when connecting to it. */
+    const val FORBIDDEN_SHARE = "forbidden"
 
     private val root: File = Files.createTempDirectory("smbd-test").toFile()
     val plainDir = File(root, "plain")
     val encryptedDir = File(root, "sealed")
+    /** Public so that a test can check on disk that a refused write has left nothing behind. */
+    val readOnlyDir = File(root, "readonly")
+    private val forbiddenDir = File(root, "forbidden")
     /**
      * Binding port 0 lets the OS pick a free port; the socket is then closed so that smbd can bind
      * the same number.
@@ -52,9 +62,14 @@
     init {
         val smbd = listOf("/usr/sbin/smbd", "/usr/bin/smbd").map(::File).firstOrNull { it.canExecute() }
             ?: error("smbd not found: install Debian's package 'samba' (apt-get install samba)")
-        for (dir in listOf("private", "lock", "state", "cache", "pid", "log", "plain", "sealed")) {
+        for (dir in listOf("private", "lock", "state", "cache", "pid", "log")) {
             File(root, dir).mkdirs()
         }
+        for (dir in listOf(plainDir, encryptedDir, readOnlyDir, forbiddenDir)) {
+            dir.mkdirs()
+        }
+        // No client can put a file into the read-only share, so its one file is written here.
+        File(readOnlyDir, READ_ONLY_FILE).writeText(READ_ONLY_TEXT)
         val conf = File(root, "smb.conf")
         conf.writeText(
             """
@@ -87,6 +102,15 @@
             path = $encryptedDir
             read only = no
             smb encrypt = required
+
+            [$READ_ONLY_SHARE]
+            path = $readOnlyDir
+            read only = yes
+
+            [$FORBIDDEN_SHARE]
+            path = $forbiddenDir
+            read only = no
+            invalid users = $USER
             """.trimIndent() + "\n",
         )
         // With -s, smbpasswd reads the new password twice from standard input instead of a
@@ -151,7 +175,18 @@
         return session
     }
 
-    /** A share on a new signed-in session, as [SmbClient.connectShare] gives it. */
-    suspend fun openShare(name: String = PLAIN_SHARE): SmbShare =
-        SmbClient.wrap(openSession()).connectShare(name)
+    /**
+     * A share on a new signed-in session, as [SmbClient.connectShare] gives it. When the server
+     * refuses the share, as it does for [FORBIDDEN_SHARE], the exception reaches the caller.
+     */
+    suspend fun openShare(name: String = PLAIN_SHARE): SmbShare {
+        val session = openSession()
+        // The caller never gets to see the session if connecting fails, so it is closed here.
+        try {
+            return SmbClient.wrap(session).connectShare(name)
+        } catch (e: Exception) {
+            session.close()
+            throw e
+        }
+    }
 }
